Every setter in this per-dimension settings class stores whatever it is handed. A zero or negative spectral frequency or width, a NaN reference, a negative tolerance, precision, size, fold count or data dimension are all accepted silently. They only cause trouble later, for example in the ppm width the peak code works out as sweep width over frequency. Settings that no real dimension can have should be refused at the point they are set, with a message naming the setting and the bad value. Valid settings must keep working exactly as they do today.

SpectralDim is a plain bag of fields. Its header comment says so outright: mutable fields with plain getters and setters, with no checks on the values. Every setter is a single assignment. Nothing in the class reads the values back for its own use, so a bad value goes unnoticed until some consumer does arithmetic with it. By then the caller that supplied it is long gone.

The clearest consumer is the peak code, which computes a width as getSw() divided by getSf(). If sf is 0.0, that width becomes Infinity, or NaN when sw is also 0.0. If sf is negative, the width flips sign. The defaults are 1000.0 and 500.0, which give 2.0, but nothing stops the NMR-STAR reader or the dataset code from pushing a zero through. The reader falls back to the current value only when a field is missing, not when the file holds a zero. So the defect is real: the class admits states that its own consumers cannot handle, and the error surfaces far from where it was introduced.

The tolerances have the same weakness. The comment on idTol says Resonance.search accepts a resonance whose average shift lies within that distance of the query. With a negative idTol, no distance can be within it, so every search silently returns nothing. With NaN, every comparison is false and the result is the same. A negative or NaN tol probably behaves alike wherever peaks are matched. Among the integer settings, a negative size or dataDim is an impossible index. A negative foldCount has no meaning. A negative precision is probably fed to a format width somewhere and would fail there rather than here. The constructor lets a negative iDim through as well, producing a dimension named "D0" or "D-1" with a negative data dimension.

I want every setter that guards a numeric setting to reject values outside its domain, throwing IllegalArgumentException with the setting's name and the offending value. The domains follow from what the fields mean. sw and sf must be positive and finite, because one is divided by the other. tol and idTol must be non-negative and finite, since zero is a legitimate "exact match" tolerance. ref can be any sign but must be finite. precision, dataDim, foldCount and size must be non-negative. The constructor must reject a negative iDim.

I will leave foldMode and the string fields alone. The field comment says the class interprets no mode letters, so it has no basis for judging a character. An empty findLabel, pattern or relation is the default and clearly valid.

One alternative the code suggests is to clamp or fall back to the default, the way the NMR-STAR reader falls back to getSf() when a field is absent. Doing that here would hide bad input behind a plausible-looking 500.0 and make debugging harder. It would also change what callers get for inputs they did not expect to be rewritten. Another alternative is to validate lazily in the getters. That would throw in the consumer, far from the cause, which is exactly the current problem. Rejecting at the setter is the right place.

To keep each setter to one line, I will add small private static helpers at the end of the class. requirePositive and a double overload of requireNonNegative treat NaN as failing by writing the test as a negated comparison, so NaN falls into the error branch, and they also reject infinities. requireFinite covers ref. An int overload of requireNonNegative covers the index-like settings. I will use Double.isNaN and Double.isInfinite rather than anything newer, to stay within what the standard library has long offered.

Concrete cases. Under the current lines, setSf(0.0) stores 0.0, and a later width computation with the default sw gives 1000.0 / 0.0 = Infinity. Under the new lines, the same call throws IllegalArgumentException with the message "sf must be positive and finite: 0.0", and sf keeps its previous value. Likewise, setIdTol(-0.05) is stored today and makes every resonance search miss. Afterwards it throws "idTol must be non-negative and finite: -0.05". A valid call such as setSf(600.13) or setSize(2048) behaves exactly as before.

The known callers pass the dataset's own spectrometer frequency, sweep width, reference and size per dimension, along with a loop index d. They construct dimensions with new SpectralDim(i) for i from zero. All of that stays valid and unchanged. The only behavioural change is for out-of-domain values, which is the point. copy assigns fields directly and its source was built through the same checks, so it needs no change. Because copy passes its iDim to the constructor, a negative index to copy would now throw too. Its comment that iDim has no lasting effect on the result remains true.

The header comment has to change, because "with no checks on the values" becomes false. I will list what is rejected so that the comment matches the setters. The constructor's comment gains a note that a negative iDim is rejected. The field comments stay accurate as they are.

Edge cases worth pinning down in a test: zero passes for tol, idTol, precision, dataDim, foldCount and size, but fails for sw and sf. NaN and both infinities fail for every double setter, including ref. A negative ref such as -4.7 is accepted. A rejected call leaves the previous value in place, so the getter still returns, for instance, 500.0 after setSf(-1.0) throws. new SpectralDim(0) still gives "D1" with data dimension 0, while new SpectralDim(-1) throws. Each message should begin with the field name as the setter's name implies.

One thing still to check is whether any reader feeds values straight from external files through these setters without its own handling. The NMR-STAR path probably does. A file with a zero sweep width would now stop with a clear exception instead of producing a dimension whose widths are zero. I consider that the correct outcome, since the data cannot be used as it stands.

@@ -1,6 +1,8 @@
 /*
- * Holds the settings of one dimension of a peak list as mutable fields with plain getters and
- * setters, with no checks on the values; copy makes a full duplicate.
+ * Holds the settings of one dimension of a peak list as mutable fields with getters and setters.
+ * The setters reject values no dimension can have: a negative index, size, precision or fold
+ * count, a negative or non-finite tolerance, a non-positive or non-finite spectral width or
+ * frequency, and a non-finite reference. copy makes a full duplicate.
  */
 package com.eltalix.datachord.datasets.peaks;
 
@@ -33,9 +35,13 @@
     private int size = 0;
 
     /**
-     * iDim is zero-based: iDim 0 gives the dim name "D1" and data dim 0.
+     * iDim is zero-based: iDim 0 gives the dim name "D1" and data dim 0. A negative iDim is
+     * rejected with an IllegalArgumentException.
      */
     public SpectralDim(int iDim) {
+        if (iDim < 0) {
+            throw new IllegalArgumentException("iDim must not be negative: " + iDim);
+        }
         dimName = "D" + (iDim + 1);
         dataDim = iDim;
     }
@@ -72,7 +78,7 @@
     }
 
     public void setTol(double v) {
-        tol = v;
+        tol = requireNonNegative("tol", v);
     }
 
     public double getIdTol() {
@@ -80,7 +86,7 @@
     }
 
     public void setIdTol(double v) {
-        idTol = v;
+        idTol = requireNonNegative("idTol", v);
     }
 
     public double getSw() {
@@ -88,7 +94,7 @@
     }
 
     public void setSw(double v) {
-        sw = v;
+        sw = requirePositive("sw", v);
     }
 
     public double getSf() {
@@ -96,7 +102,7 @@
     }
 
     public void setSf(double v) {
-        sf = v;
+        sf = requirePositive("sf", v);
     }
 
     public double getRef() {
@@ -104,7 +110,7 @@
     }
 
     public void setRef(double v) {
-        ref = v;
+        ref = requireFinite("ref", v);
     }
 
     public String getPattern() {
@@ -128,7 +134,7 @@
     }
 
     public void setPrecision(int v) {
-        precision = v;
+        precision = requireNonNegative("precision", v);
     }
 
     public int getDataDim() {
@@ -136,7 +142,7 @@
     }
 
     public void setDataDim(int v) {
-        dataDim = v;
+        dataDim = requireNonNegative("dataDim", v);
     }
 
     public char getFoldMode() {
@@ -152,7 +158,7 @@
     }
 
     public void setFoldCount(int v) {
-        foldCount = v;
+        foldCount = requireNonNegative("foldCount", v);
     }
 
     public int getSize() {
@@ -160,6 +166,40 @@
     }
 
     public void setSize(int v) {
-        size = v;
+        size = requireNonNegative("size", v);
+    }
+
+    /**
+     * Returns v if it is greater than zero and finite; NaN fails the comparison and is rejected.
+     */
+    private static double requirePositive(String what, double v) {
+        if (!(v > 0.0) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException(what + " must be positive and finite: " + v);
+        }
+        return v;
+    }
+
+    /**
+     * Returns v if it is zero or greater and finite; NaN fails the comparison and is rejected.
+     */
+    private static double requireNonNegative(String what, double v) {
+        if (!(v >= 0.0) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException(what + " must be non-negative and finite: " + v);
+        }
+        return v;
+    }
+
+    private static double requireFinite(String what, double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException(what + " must be finite: " + v);
+        }
+        return v;
+    }
+
+    private static int requireNonNegative(String what, int v) {
+        if (v < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + v);
+        }
+        return v;
     }
 }
